The paging checks in the product list tests trust row counts more than row contents. After a price-ordered list loads its second page, the tests only check how many rows there are and that prices ascend. With fifty copies of one product at the same price, a second page that repeats some tied copies and skips others would still pass. The descending price order is never paged at all. I want the paged price orders, ascending and descending, to show every product on sale exactly once. That way a mistake at the page boundary or in a re-sort is caught.

The paging tests all start with addCopiesOfAProduct(50). That helper clones P1001 fifty times under the seqids X0 to X49, so the catalogue grows past one page of 50. Each clone comes from reparsing P1001's JSON and only its seqid changes. Every copy therefore keeps P1001's dealer purchase price, and the catalogue ends up with at least 51 products sharing one price. In any price order those tied rows sit side by side, and with this many of them the boundary between the first and second page almost certainly falls inside the tied block.

That is where the current checks are weak. In eachSortOrderPagesOnInItsOwnOrderFromItsFirstPage, after the cached price order loads its next page, the test checks two things. It asserts byDefault.size() equals rows(list).size(), and it asserts isSorted(rows(list), 1). Suppose the backend breaks ties differently between the request for the first page and the request for the second. Then X7 could appear on both pages while X12 appears on neither. The count is still the same, and the prices are still ascending because every tied row has the same price. Both assertions pass on a list that is wrong. The default order does not have this gap, because its last check compares the full id list with byDefault, element by element.

sortAfterLoadMoreStartsAgainFromTheFirstPage is weaker still. It only checks that the sort replaces the list with 50 ascending rows. It never pages on from the replaced list. So it does not show that the new order's second page continues the new first page rather than the old order's pages. productListSortsByPriceUpThenDown is the only test that exercises the descending order, through the second price tap. It runs on the plain catalogue, so one page presumably holds everything and no second descending page is ever requested.

The stronger check is that the shown rows hold every product on sale exactly once, in any order within the tied block. An exact id list cannot be required for the price orders, because the order inside the tie is not something the screen promises. So I compare sets and sizes. I take the shown ids, require the distinct set to be as large as the list, which rules out repeats, and require that set to equal the reference set, which rules out gaps. I also keep a size comparison against the reference, so this check is at least as strict as the bare count check it replaces in eachSortOrder. It is a small helper, assertEachOnce(reference, shown), built on the existing ids method plus HashSet and Set, which need two imports.

For the reference I reuse what eachSortOrder already does inline. It builds a map with begin "1" and size "100" and reads ids from ProductListApi.fetchProductList. That gives every product in the backend's default order, as long as the catalogue stays under 100, which base products plus 50 copies presumably do. Because two tests now need that list, I move it into a helper named allProductIds and keep the comment about one page of up to 100 with it. The helper is an instance method because service is called from instance methods throughout. eachSortOrder then takes byDefault from that helper, so its later byDefault.subList(0, 50) and whole-list comparisons see the same value as before.

A worked example shows the difference. Say the base catalogue has eight products, so the reference has 58 ids. The ascending first page holds six cheaper base products, then P1001 and 43 of its copies. Suppose the second page re-sorts the tie so that it brings back X3 instead of X45, followed by the one dearer base product. That is 50 rows plus 8 rows, 58 in all. The current assertions accept it: 58 equals 58, and the prices never fall. With the new check, the distinct set holds only 57 ids, so the comparison of distinct size with list size fails on the repeated X3. Had the page skipped X45 and repeated nothing, the set comparison against the reference would have failed instead.

In sortAfterLoadMoreStartsAgainFromTheFirstPage I read the reference right after adding the copies, then extend the end of the test. After the existing checks that the sort left exactly 50 ascending rows, I call loadNextPage and check that the list holds each product once and is still ascending. loadNextPage scrolls to the last row and waits until more than 50 rows are shown. The earlier scrollToPosition(0) and settle leave the list at the top, so this scroll is the one that asks for the new order's second page. The reference must be read after addCopiesOfAProduct, or it would miss the fifty copies.

For descending I add a new test beside that one, built the same way. It opens the list with an empty parms map and waits for the first 50 rows. The first price tap gives the ascending order, whose next page is loaded so that extra pages are present before the re-sort. The test then scrolls back to the top for the reason the neighbouring test gives, settles, and taps price a second time. It waits until there are 50 rows sorted descending and asserts both facts. Then it pages on and checks each-once plus descending order over the whole list. The claim that a second price tap gives the descending order rests on productListSortsByPriceUpThenDown, which already expects exactly that.

There are edge cases in the waits. isSorted returns false for fewer than two rows, so a half-built or empty list cannot satisfy the descending await early. The ascending list that is present before the second tap will not read as descending either. It runs from the cheaper base products up to the dearer one, so some pair is strictly increasing and isSorted with -1 rejects it. The await conditions also require exactly 50 rows, which separates a replaced list from an appended one, as in the existing sort test.

I considered making the final price check in eachSortOrder an exact list comparison, as is done for the default order. That would pin an order inside the tied block that the backend never promises, so the test could fail for a legal reordering. A check that only compares sizes is what exists now and misses the repeat-and-skip case. The set plus distinct-size check is the narrowest assertion that captures the real requirement.

I also considered putting the descending case into eachSortOrder by tapping price again from the cached ascending order. That test is about caches and switching between default and price. Stacking another toggle on top of it would make a failure harder to read and would tie the descending check to the cache behaviour. A separate test that follows the shape of the existing load-more sort test keeps each claim on its own.

Nothing in the screens changes, and no existing assertion becomes looser. eachSortOrder loses its bare size check, but assertEachOnce repeats that size comparison first, so the same failure still surfaces, along with the new ones. The lambdas capture only effectively final locals, and the new reference list is not modified after it is read.

What the new checks pin down is this. Whenever a price order pages past its first 50 rows, ascending or descending, from a fresh first page or after a re-sort, the rows shown cover every product on sale with no repeats and in the right price direction. That holds even when the page boundary cuts through a block of rows with equal prices.

@@ -61,8 +61,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -456,6 +458,8 @@
         // Fifty extra copies push the catalogue past one page, and the list's first page is taken
         // to hold 50 rows.
         addCopiesOfAProduct(50);
+        // Read after the copies are added, so it holds them too.
+        List<String> everything = allProductIds();
         Intent intent = intent(ProductFilterActivity.class);
         intent.putExtra("parms", new HashMap<String, Object>());
         ProductFilterActivity page = open(ProductFilterActivity.class, intent);
@@ -472,17 +476,48 @@
         await(() -> rows(list).size() == 50 && isSorted(rows(list), 1));
         assertEquals(50, rows(list).size());
         assertTrue(isSorted(rows(list), 1));
+        // Paging on from the replaced list must bring every product exactly once, still ascending,
+        // even where the page boundary cuts through the copies that share one price.
+        loadNextPage(list);
+        assertEachOnce(everything, rows(list));
+        assertTrue(isSorted(rows(list), 1));
+    }
+
+    @Test
+    public void descendingSortAfterLoadMoreStartsAgainFromTheFirstPageAndPagesOnDescending() throws Exception {
+        addCopiesOfAProduct(50);
+        List<String> everything = allProductIds();
+        Intent intent = intent(ProductFilterActivity.class);
+        intent.putExtra("parms", new HashMap<String, Object>());
+        ProductFilterActivity page = open(ProductFilterActivity.class, intent);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.buy_activity_filter_rv);
+        await(() -> rows(list).size() == 50);
+
+        // The first price tap gives the ascending order, whose second page is loaded before the
+        // second tap turns the order round.
+        page.findViewById(R.id.buy_activity_price).performClick();
+        await(() -> rows(list).size() == 50 && isSorted(rows(list), 1));
+        loadNextPage(list);
+        // back at the top: at the bottom the new order's second page follows its first at once
+        list.scrollToPosition(0);
+        settle();
+
+        // The descending order must replace the list with its own first 50 rows, then page on in
+        // its own order with every product exactly once.
+        page.findViewById(R.id.buy_activity_price).performClick();
+        await(() -> rows(list).size() == 50 && isSorted(rows(list), -1));
+        assertEquals(50, rows(list).size());
+        assertTrue(isSorted(rows(list), -1));
+        loadNextPage(list);
+        assertEachOnce(everything, rows(list));
+        assertTrue(isSorted(rows(list), -1));
     }
 
     @Test
     public void eachSortOrderPagesOnInItsOwnOrderFromItsFirstPage() throws Exception {
         addCopiesOfAProduct(50);
-        HashMap<String, Object> all = new HashMap<>();
-        all.put("begin", "1");
-        // Asks for one page of up to 100 from the start, in the backend's default order, as the
-        // reference for the list's default sort.
-        all.put("size", "100");
-        List<String> byDefault = ids(service(ProductListApi.class).fetchProductList(all).toBlocking().first());
+        // The backend's default order is the reference for the list's default sort.
+        List<String> byDefault = allProductIds();
         Intent intent = intent(ProductFilterActivity.class);
         intent.putExtra("parms", new HashMap<String, Object>());
         // filterType 2 opens the list on the price order, as the first await expects.
@@ -503,9 +538,9 @@
         page.findViewById(R.id.buy_activity_price).performClick();
         await(() -> rows(list).size() == 50 && isSorted(rows(list), 1));
         loadNextPage(list);
-        // After the price order's second page, the list holds as many rows as the default
-        // reference and is still ascending.
-        assertEquals(byDefault.size(), rows(list).size());
+        // After the price order's second page, the list holds every product of the default
+        // reference exactly once and is still ascending.
+        assertEachOnce(byDefault, rows(list));
         assertTrue(isSorted(rows(list), 1));
         list.scrollToPosition(0);
         settle();
@@ -531,6 +566,26 @@
             ids.add(product.getSeqid());
         }
         return ids;
+    }
+
+    /** The ids of every product on sale, in the backend's default order. */
+    private List<String> allProductIds() throws Exception {
+        HashMap<String, Object> all = new HashMap<>();
+        all.put("begin", "1");
+        // Asks for one page of up to 100 from the start, which holds the whole catalogue.
+        all.put("size", "100");
+        return ids(service(ProductListApi.class).fetchProductList(all).toBlocking().first());
+    }
+
+    /** Checks that the shown rows hold every product of the reference exactly once, in any order. */
+    private static void assertEachOnce(List<String> reference, List<BuyProduct> shown) {
+        List<String> ids = ids(shown);
+        assertEquals(reference.size(), ids.size());
+        // A repeated row leaves the set smaller than the list; a missing one leaves it unequal to
+        // the reference.
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(ids.size(), distinct.size());
+        assertEquals(new HashSet<>(reference), distinct);
     }
 
     /** More products on sale than one page of the list holds: copies of P1001 in the stand-in's catalogue. */
